For several special permissions, the settings intents jump straight to the app details page whenever this app's own screen cannot be opened. That page is a poor place to land, because these accesses are normally granted on a separate screen. Android also offers a screen listing every app for all-files access, unknown app sources, overlays, battery optimization, usage access, exact alarms and system settings. When the app's own screen does not resolve but that list does, users should land on the list. The app details page should remain the last resort, and devices where the app's own screen opens should see no difference.

The intents for special permissions have two outcomes today. If the platform level is high enough and IntentResolver.canResolve accepts the screen narrowed to this app, that screen is returned. Otherwise the result is createAppSettingsIntent. Nothing is tried in between, so one rejected intent is enough to send the user to the app details page.

That is a weak fallback, because these accesses are normally not toggled among the ordinary runtime permissions on the details page. The user may arrive there and find nothing to switch on. Android defines a second form of these screens that lists all apps, and a settings build can offer the list without offering the per-app screen. A television or a heavily customised device is a likely example, though I infer that from how settings apps vary and not from anything in this code.

For most of the permissions concerned, the list uses the same action as the per-app screen and simply carries no data. That holds for MANAGE_UNKNOWN_APP_SOURCES, MANAGE_OVERLAY_PERMISSION, USAGE_ACCESS_SETTINGS, REQUEST_SCHEDULE_EXACT_ALARM and MANAGE_WRITE_SETTINGS. An intent with a package URI and one without data match different intent filters, so canResolve can reject the first and accept the second. This is why trying the same action again without data is useful and not redundant.

Two permissions need a different action for the list. All-files access uses MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for one app and MANAGE_ALL_FILES_ACCESS_PERMISSION for all of them. Battery optimization uses REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the direct request and IGNORE_BATTERY_OPTIMIZATION_SETTINGS for the list. Stripping the data from whatever intent failed would therefore be wrong for these two, and each branch has to name its own list screen.

I could add a second null-and-canResolve check to each branch, but the present check is already repeated with only the variable name changing between intent and result. Doubling it would make seven places where the order of fallbacks can drift apart. It is simpler for each branch to collect its candidate screens in order and to leave the choice to one function, firstResolvableIntent, which walks the list and ends on createAppSettingsIntent.

An empty list then gives the platform check a natural meaning. Below the required level a branch adds nothing, the loop has nothing to visit, and the app details page comes back, exactly as a null intent leads there today. These branches need no nullable variable any more, and, usage access aside, the list screen sits under the same platform check as the per-app screen, since both forms of each of those actions arrived at the same level.

The per-app intents for these seven permissions all have the same shape, an action plus getPackageUri(context) as data, so a small createPackageIntent keeps the branches to a few lines each. Both helpers can be private, because only the intent builders in this companion need them. The signature of createAllFilesAccessIntent stays as it is.

Take the overlay permission for a package named com.example.app, on a device where isAndroid6() is true, the per-app overlay screen does not resolve and the overlay list does. Today the intent is built with the data package:com.example.app, canResolve returns false, and the result is the APPLICATION_DETAILS_SETTINGS page. With the new lines the first candidate is rejected in the same way, but the second one, MANAGE_OVERLAY_PERMISSION without data, is accepted and returned. If canResolve accepts the first candidate, the old and the new result are the same intent, with the same action and the same data.

All-files access on the same kind of device shows the case with two actions. The present code rejects MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and returns the details page. The new code goes on to MANAGE_ALL_FILES_ACCESS_PERMISSION and returns that if it resolves. When isAndroid11() is false, both versions return the details page, because the old intent is null and the new list is empty.

Usage access needs a little care, since its platform check works differently. The present code always builds USAGE_ACCESS_SETTINGS and attaches the package URI only when isAndroid10() is true. So below that level the list is already what gets returned, while on newer devices a rejected per-app screen loses it. I keep the plain intent as a candidate at every level and put the per-app one ahead of it only when isAndroid10() is true. Older devices therefore get the same result as now.

The caller I know of is PermissionRequestAction, which passes an activity and a list of permissions to createPermissionIntent and receives an intent. It still receives a non-null Intent. The one difference it can notice is that the intent may now carry no package data, when the list of apps was chosen. It probably just starts the intent, but it is worth checking that nothing downstream reads the data URI back.

Landing on a list costs the user one more step, because they have to find the app in it. That is why the list comes second and never replaces a per-app screen that opens. It also means that the order in which candidates are added is significant, so the comment on the selecting function should state it.

Some comments have to move with the behaviour. The one on createAllFilesAccessIntent says that every other case returns the app details page, which stops being true. The one on getPackageUri says that the settings intents set the URI as their data, and that will hold only for the intents narrowed to this app. The notes about a null intent and the worked example in the unknown-sources branch describe a flow that goes away, so they should go too.

A test should control the platform level and which intents resolve, then pin three outcomes for each affected permission: the per-app screen when it resolves, even if the list resolves too; the list when only the list resolves; and the details page when neither does. Two further cases deserve their own checks. One is an unsupported platform level, which must give the details page even if the list action would resolve. The other is usage access below the isAndroid10() level, which must return the intent without data.

@@ -131,8 +131,8 @@
         }
 
         /**
-         * Builds a URI of the form "package:<packageName>", which the settings intents below set
-         * as their data to point at this app.
+         * Builds a URI of the form "package:<packageName>", which the settings intents narrowed to
+         * this app set as their data. Intents that open a list of all apps leave it out.
          */
         fun getPackageUri(context: Context): Uri {
             return Uri.parse("package:${context.packageName}")
@@ -189,24 +189,17 @@
 
         /**
          * Returns the all-files-access screen for this package when PermissionChecks.isAndroid11()
-         * is true and IntentResolver accepts the intent; in every other case it returns the app
-         * details page.
+         * is true and IntentResolver accepts the intent. If only the screen listing every app can
+         * be opened, that one is returned; in every other case it returns the app details page.
          */
         fun createAllFilesAccessIntent(context: Context): Intent {
-            var intent = if (PermissionChecks.isAndroid11()) {
-                Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
-                    data = getPackageUri(context)
-                }
-            } else {
-                null
-            }
-            // The same fallback pattern appears throughout this file: a null intent (wrong
-            // platform level) and an intent IntentResolver rejects both end on
-            // createAppSettingsIntent.
-            if (intent == null || !IntentResolver.canResolve(context, intent)) {
-                intent = createAppSettingsIntent(context)
-            }
-            return intent
+            val screens = ArrayList<Intent>()
+            if (PermissionChecks.isAndroid11()) {
+                // The list of all apps has an action of its own here.
+                screens.add(createPackageIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"))
+                screens.add(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+            }
+            return firstResolvableIntent(context, screens)
         }
 
         /**
@@ -219,7 +212,32 @@
             }
         }
 
-        // Picks the settings screen for a special permission, falling back to the app details page.
+        /**
+         * Builds an intent for a settings action narrowed to this app through its package URI.
+         * For most special permissions, the same action without data opens a list of all apps.
+         */
+        private fun createPackageIntent(context: Context, action: String): Intent {
+            return Intent(action).apply {
+                data = getPackageUri(context)
+            }
+        }
+
+        /**
+         * Returns the first of the given screens that IntentResolver accepts, so the order matters:
+         * the screen for this app comes before the list of all apps. An empty list (wrong platform
+         * level) and a list with no accepted screen both end on createAppSettingsIntent.
+         */
+        private fun firstResolvableIntent(context: Context, screens: List<Intent>): Intent {
+            for (screen in screens) {
+                if (IntentResolver.canResolve(context, screen)) {
+                    return screen
+                }
+            }
+            return createAppSettingsIntent(context)
+        }
+
+        // Picks the settings screen for a special permission. Where Android has a list of all apps
+        // for it, that list is tried next, and the app details page is the last resort.
         @JvmStatic fun createPermissionIntent(context: Context, permissions: ArrayList<String>): Intent {
             // An empty list goes straight to the app details page.
             if (permissions.isEmpty() || permissions.isEmpty()) {
@@ -245,20 +263,14 @@
                                 return createAllFilesAccessIntent(context)
                             }
                             "android.permission.REQUEST_INSTALL_PACKAGES" -> {
-                                var intent: Intent? = null
+                                val screens = ArrayList<Intent>()
+                                // Below the isAndroid8 level the list stays empty and the app
+                                // details page is returned.
                                 if (PermissionChecks.isAndroid8()) {
-                                    intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").apply {
-                                        data = getPackageUri(context)
-                                    }
-                                }
-                                // For example, below the isAndroid8 level the intent stays null
-                                // and the app details page is returned; above it, the
-                                // unknown-sources screen is used only if IntentResolver can
-                                // resolve it.
-                                if (intent == null || !IntentResolver.canResolve(context, intent)) {
-                                    intent = createAppSettingsIntent(context)
-                                }
-                                return intent
+                                    screens.add(createPackageIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES"))
+                                    screens.add(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"))
+                                }
+                                return firstResolvableIntent(context, screens)
                             }
                             "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" -> {
                                 val intent = if (Build.VERSION.SDK_INT >= 22) {
@@ -282,28 +294,22 @@
                                 return result
                             }
                             "android.permission.SYSTEM_ALERT_WINDOW" -> {
-                                var intent: Intent? = null
+                                val screens = ArrayList<Intent>()
                                 if (PermissionChecks.isAndroid6()) {
-                                    intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").apply {
-                                        data = getPackageUri(context)
-                                    }
-                                }
-                                if (intent == null || !IntentResolver.canResolve(context, intent)) {
-                                    intent = createAppSettingsIntent(context)
-                                }
-                                return intent
+                                    screens.add(createPackageIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION"))
+                                    screens.add(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))
+                                }
+                                return firstResolvableIntent(context, screens)
                             }
                             "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" -> {
-                                var result: Intent? = null
+                                val screens = ArrayList<Intent>()
                                 if (PermissionChecks.isAndroid6()) {
-                                    result = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").apply {
-                                        data = getPackageUri(context)
-                                    }
-                                }
-                                if (result == null || !IntentResolver.canResolve(context, result)) {
-                                    result = createAppSettingsIntent(context)
-                                }
-                                return result
+                                    // The direct request and the list of all apps are separate
+                                    // actions.
+                                    screens.add(createPackageIntent(context, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"))
+                                    screens.add(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                                }
+                                return firstResolvableIntent(context, screens)
                             }
                             "android.permission.NOTIFICATION_SERVICE" -> {
                                 var result: Intent? = null
@@ -320,41 +326,30 @@
                                 return result
                             }
                             "android.permission.PACKAGE_USAGE_STATS" -> {
-                                val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                                // The usage-access intent is always built, but the package URI is
-                                // attached only at the isAndroid10 level; resolvability is still
-                                // checked before it is returned.
+                                val screens = ArrayList<Intent>()
+                                // The screen for this app is tried only at the isAndroid10 level,
+                                // while the usage-access list is a candidate at every level.
                                 if (PermissionChecks.isAndroid10()) {
-                                    intent.data = getPackageUri(context)
-                                }
-                                if (!IntentResolver.canResolve(context, intent)) {
-                                    return createAppSettingsIntent(context)
-                                }
-                                return intent
+                                    screens.add(createPackageIntent(context, "android.settings.USAGE_ACCESS_SETTINGS"))
+                                }
+                                screens.add(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+                                return firstResolvableIntent(context, screens)
                             }
                             "android.permission.SCHEDULE_EXACT_ALARM" -> {
-                                var result: Intent? = null
+                                val screens = ArrayList<Intent>()
                                 if (PermissionChecks.isAndroid12()) {
-                                    result = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").apply {
-                                        data = getPackageUri(context)
-                                    }
-                                }
-                                if (result == null || !IntentResolver.canResolve(context, result)) {
-                                    result = createAppSettingsIntent(context)
-                                }
-                                return result
+                                    screens.add(createPackageIntent(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+                                    screens.add(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+                                }
+                                return firstResolvableIntent(context, screens)
                             }
                             "android.permission.WRITE_SETTINGS" -> {
-                                var intent: Intent? = null
+                                val screens = ArrayList<Intent>()
                                 if (PermissionChecks.isAndroid6()) {
-                                    intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS").apply {
-                                        data = getPackageUri(context)
-                                    }
-                                }
-                                if (intent == null || !IntentResolver.canResolve(context, intent)) {
-                                    intent = createAppSettingsIntent(context)
-                                }
-                                return intent
+                                    screens.add(createPackageIntent(context, "android.settings.action.MANAGE_WRITE_SETTINGS"))
+                                    screens.add(Intent("android.settings.action.MANAGE_WRITE_SETTINGS"))
+                                }
+                                return firstResolvableIntent(context, screens)
                             }
                         }
                     }
